The single-price screen switches its "other period" price group (two labels and the other-price input) on and off, but the binding only exposes the three views separately. Each caller must remember to toggle all three, and an error message left on the input stays on it after it is disabled. Toggling the whole group should be one call that leaves nothing stale on the disabled input.

The binding stores nine views and offers nothing but the fields and getRoot. The activity using it treats textOther1, textOther2 and editOtherPrice as one unit. It disables textOther1, textOther2 and editOtherPrice in one spot and enables textOther1 and textOther2 in another, one setEnabled call per view. It also sets an error on editOtherPrice with the text_other_time_price_no_set string when the input is empty. Nothing ties these views together, so the group state lives in scattered calls. A missed view, or an error left on a field that has just been disabled, is easy to produce.

I want a method on the binding that takes a boolean and applies it to all three views. It should also tidy the input when the group goes off: clear any error and give up focus if the input has it. The binding is the right home because it is the one place that knows these three views belong to one layout section. I rejected a grouping container or a fourth field. That would change the constructor signature, and bind's lookup order that callers and the layout rely on. I also rejected putting the helper in the activity. The file's header already presents the binding as the typed face of this layout, so the header comment needs a sentence about the new helper, or it would describe only fields. A small query method that reads editOtherPrice.isEnabled() lets callers ask the group's state without picking a view themselves.

The fields stay public and final, and nothing in bind, inflate or the constructor changes. Existing direct calls such as binding.textOther1.setEnabled(true) still compile and behave as today. The helper only adds a way to do the same thing in one step. Clearing the error uses setError(null), the standard TextView way to remove the popup message. Focus is released only when editOtherPrice currently holds it. Enabling the group does not touch the error or the focus, so the activity's own validation can still set an error after the user types.

For example, the input is empty, the save handler has set the text_other_time_price_no_set error on editOtherPrice, and the user then picks a range that turns the group off. With the present lines, the three setEnabled(false) calls grey out the views but leave the error attached to a field the user can no longer edit. With the new method, setOtherPriceEnabled(false) greys out all three and sets the error to null. A later setOtherPriceEnabled(true) enables all three views, and isOtherPriceEnabled then returns true.

A test should inflate the binding and call setOtherPriceEnabled(false). It should assert that isEnabled is false on textOther1, textOther2 and editOtherPrice, and that editOtherPrice.getError() is null even though an error was set beforehand. It should then call setOtherPriceEnabled(true) and check that all three report enabled and that isOtherPriceEnabled agrees. Whether the activity moves to the helper is a separate step. Probably its paired enable and disable calls can be swapped one for one.

@@ -5,7 +5,9 @@
  * hands them to the constructor, which only stores them. Every field is final and set once, so the
  * binding holds the views found at bind time and never searches the tree again. These ids are
  * spelled in camelCase, unlike the snake_case ids in the other bindings here, so a layout edit
- * must keep this exact spelling.
+ * must keep this exact spelling. Beyond the fields, setOtherPriceEnabled switches the other-period
+ * price group (both labels and its input) on or off together, since the screen treats the three
+ * as one unit.
  */
 package app.binding;
 
@@ -72,6 +74,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Enables or disables the other-period price group as one unit: textOther1, textOther2 and
+  // editOtherPrice. When the group is turned off, any error left on the input is cleared, since
+  // the user can no longer act on it, and the input gives up focus if it held it.
+  public void setOtherPriceEnabled(boolean enabled) {
+    textOther1.setEnabled(enabled);
+    textOther2.setEnabled(enabled);
+    editOtherPrice.setEnabled(enabled);
+    if (!enabled) {
+      editOtherPrice.setError(null);
+      if (editOtherPrice.hasFocus()) {
+        editOtherPrice.clearFocus();
+      }
+    }
+  }
+
+  // The input carries the group's state; the labels follow it through setOtherPriceEnabled.
+  public boolean isOtherPriceEnabled() {
+    return editOtherPrice.isEnabled();
   }
 
   @NonNull
